The player's CCPA opt-out choice can change without anyone being told. When restored consent data is applied, the choice is read again, but listeners only hear about it if the consent version happens to change too. There is also no way to ask for a fresh reading on its own. Code that has passed the old choice to an ad network therefore keeps acting on it.

Listeners should get a separate local broadcast, carrying the new choice, whenever it changes after startup, and apps should be able to request a re-read. The existing consent broadcast must keep its present conditions.

This class holds two separate privacy facts: the consent version with its timestamp, and a boolean for the player's CCPA opt-out. The first has a local broadcast behind it. The second has only a getter, so anything that depends on it must poll, or must read it once and hope it stays right.

The gap is plainest in the task that applies restored consent. It calls updatePropertiesFromStorage, which loads the version, the timestamp and the CCPA flag together, and then it compares newVersion with originalVersion. That comparison alone decides whether broadcastChange runs. The flag may have just flipped in memory, yet nothing looks at it.

An example makes it concrete. Suppose the held version is 1 and the held flag is false, the restored JSON again carries version 1, and the client storage now says the player opted out. Under the present lines mPlayerCCPAOptOut becomes true, 1 != 1 is false, and no broadcast goes out. Under the new lines the reload reports a difference, so the CCPA broadcast is sent with its extra set to true, while the consent broadcast stays silent as before.

The reverse case matters as much. If the version moves from 0 to 1 and the flag is false both before and after, the present lines send the consent broadcast once. The new lines do the same and send nothing else, because the reload returns false. Existing receivers see no difference there.

This has practical weight, because the flag is handed onward. The ads manager passes isPlayerCCPAOptOut to a mediator's CCPA toggle, and another mediator derives its own consent value from the same getter. Those are readings at one moment. A signal gives such code a reason to read again, though wiring up receivers is work for those classes and not for this one.

The cheap alternative is to widen the existing condition so that the consent broadcast also fires when the flag changes. I decide against it. Receivers of CONSENT_CHANGED_BROADCAST_ACTION probably treat it as news about the consent version, and some may do real work in response. A second action leaves them alone, since an intent filter matches the whole action string and not a prefix. That lets me form the new action by adding a suffix to the old one.

I put the new choice in a boolean extra so that a receiver need not call back into the singleton. The extra is read from the field at the moment of sending, not at the moment the difference is found. If two flips follow each other closely, both broadcasts may then carry the latest value. I prefer that to an intent that contradicts the getter, and a receiver that simply applies the extra still ends in the right state.

To detect a change I need the old and new values side by side, and the natural spot is where the flag is assigned. I move that assignment into a small private method that remembers the previous value, reads the storage and returns whether they differ. updatePropertiesFromStorage passes this result back to its caller. The version and timestamp are loaded exactly as they are now.

Reloads can now come from two kinds of background task, so they may overlap. Without a lock, two of them could both see false, both store true and both announce the same change. A slower one could also store an older reading over a newer one. I hold a lock across the whole read and assignment, which closes both holes. The field also becomes volatile, because isPlayerCCPAOptOut reads it without taking the lock.

I do not want to reuse mWriteLock for this. The client storage calls updateWithJson, which takes that lock, while a reload calls in the other direction, into the client storage. If the storage holds a lock of its own during its call, sharing mWriteLock could make two threads wait for each other. I have not confirmed how the storage locks, so a separate lock is the cautious choice. No broadcast is sent while it is held, so receivers cannot stall a reload either.

The first load needs a decision. The field starts as false, so if the storage already says true, the reload inside initialize reports a difference. That is startup, not a change of mind by the player, so initialize ignores the result. Sending there would also run receivers synchronously on the initializing thread. Code that needs the starting value reads the getter after initialization, as it does today.

Detecting the change during a consent restore is not enough by itself, because a player can probably change the CCPA choice without any new consent data arriving. I therefore add a public refreshPlayerCCPAOptOut. It does its reading on the shared pool, as the restore does, so a caller on the main thread does not wait for storage. The getter may return the old value until that task runs, and the Javadoc should say so. Before initialize there is no context to read with, so the method does nothing.

Sending a second intent would repeat the context check and the call to LocalBroadcastManager, so I let both broadcasts share one private sender. The consent intent keeps its action and gains no extras, and delivery remains synchronous on the calling thread. When one restore changes both facts, the consent broadcast goes first and the CCPA one follows. Both fields are already loaded by then, so a receiver of either can trust the getters.

Tests should register receivers for both actions. With an unchanged version and a flag going from false to true, exactly one CCPA broadcast should arrive, with the extra true, and no consent broadcast. With only the version changing, the opposite should hold. A refresh with nothing changed should be silent, a refresh after a flip back to false should carry false, and initializing over a stored opt-out should set the getter without sending anything. It is also worth checking what the storage reader returns when no choice is stored, since a choice that disappears will be announced as whatever it falls back to.

@@ -21,6 +21,18 @@
 
   public static final String CONSENT_CHANGED_BROADCAST_ACTION = "com.meldelix.ads.consent.changed";
 
+  /**
+   * Sent when the player's CCPA opt-out choice differs from the one held before. The consent
+   * broadcast above follows the consent version only, so the two are sent independently.
+   */
+  public static final String CCPA_OPT_OUT_CHANGED_BROADCAST_ACTION =
+      CONSENT_CHANGED_BROADCAST_ACTION + ".ccpa";
+
+  /**
+   * Boolean extra of the CCPA broadcast, true means the player is now opted out.
+   */
+  public static final String CCPA_OPT_OUT_EXTRA = "player_ccpa_opt_out";
+
   private static final String LOG_TAG = "PrivacyConsent";
   private static final String SHARED_PREFS = "zade_privacy_consent";
   public static final String VERSION_KEY = "version";
@@ -42,7 +54,12 @@
   private long mVersion = Status.Unknown.getValue();
   private long mTimestampMs;
 
-  private boolean mPlayerCCPAOptOut = false;
+  // Held while the CCPA choice is read again and compared. Kept apart from mWriteLock, which
+  // updateWithJson takes when the client storage calls it.
+  private final Object mCCPALock = new Object();
+
+  // Written under mCCPALock, read without it
+  private volatile boolean mPlayerCCPAOptOut = false;
 
   public enum Status {
     Unknown(-1),
@@ -62,11 +79,31 @@
 
   private PrivacyConsent() {}
 
-  private void updatePropertiesFromStorage() {
+  /**
+   * Loads all consent properties into memory.
+   * @return true if the CCPA opt-out choice differs from the one held before
+   */
+  private boolean updatePropertiesFromStorage() {
     // A missing version reads as Unknown and a missing timestamp as 0.
     this.mVersion = this.mPrefs.getLong(VERSION_KEY, Status.Unknown.getValue());
     this.mTimestampMs = this.mPrefs.getLong(TIMESTAMP_KEY, 0);
-    this.mPlayerCCPAOptOut = this.getPlayerCCPAOptOutStatusFromClientStorage(this.mApplicationContext);
+    return this.reloadPlayerCCPAOptOut();
+  }
+
+  /**
+   * Reads the CCPA opt-out choice from the client storage into memory.
+   * @return true if the choice differs from the one held before
+   */
+  private boolean reloadPlayerCCPAOptOut() {
+    // The read happens inside the lock, so an older reading cannot replace a newer one and each
+    // change is reported to one caller only.
+    synchronized (mCCPALock) {
+      final boolean previousOptOut = this.mPlayerCCPAOptOut;
+      final boolean currentOptOut =
+          this.getPlayerCCPAOptOutStatusFromClientStorage(this.mApplicationContext);
+      this.mPlayerCCPAOptOut = currentOptOut;
+      return currentOptOut != previousOptOut;
+    }
   }
 
   /**
@@ -85,11 +122,23 @@
   }
 
   private void broadcastChange() {
+    Intent intent = new Intent();
+    intent.setAction(CONSENT_CHANGED_BROADCAST_ACTION);
+    sendToLocalReceivers(intent);
+  }
+
+  private void broadcastCCPAOptOutChange() {
+    Intent intent = new Intent();
+    intent.setAction(CCPA_OPT_OUT_CHANGED_BROADCAST_ACTION);
+    // Read at sending time, so the extra agrees with isPlayerCCPAOptOut.
+    intent.putExtra(CCPA_OPT_OUT_EXTRA, mPlayerCCPAOptOut);
+    sendToLocalReceivers(intent);
+  }
+
+  private void sendToLocalReceivers(Intent intent) {
     if (mApplicationContext == null) {
       return;
     }
-    Intent intent = new Intent();
-    intent.setAction(CONSENT_CHANGED_BROADCAST_ACTION);
     // Receivers run before this returns, on whichever thread calls it.
     LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcastSync(intent);
   }
@@ -151,6 +200,8 @@
     if(mApplicationContext == null) {
       this.mApplicationContext = context.getApplicationContext();
       this.mPrefs = this.mApplicationContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+      // The first load only sets the starting values, so a stored CCPA opt-out is not broadcast
+      // as a change here.
       updatePropertiesFromStorage();
     }
   }
@@ -219,11 +270,15 @@
             prefsEditor.apply();
             // Fields change only here, after apply has updated the in-memory prefs. getStatus
             // returns the old value until this task runs, and the CCPA flag is re-read too.
-            updatePropertiesFromStorage();
+            final boolean ccpaOptOutChanged = updatePropertiesFromStorage();
 
             // Broadcast only when the version changed
             if (newVersion != originalVersion) {
               broadcastChange();
+            }
+            // The CCPA choice can change while the version stays the same
+            if (ccpaOptOutChanged) {
+              broadcastCCPAOptOutChange();
             }
           }
         });
@@ -281,10 +336,31 @@
   }
 
   /**
-   * Return whether the player had opted out of sharing data
+   * Return whether the player had opted out of sharing data, as of the last time the choice was
+   * read from the client storage
    * @return boolean - true means use opt out
    */
   public boolean isPlayerCCPAOptOut() {
     return mPlayerCCPAOptOut;
   }
+
+  /**
+   * Reads the player's CCPA opt-out choice from the client storage again.
+   * The read runs in the background, so isPlayerCCPAOptOut may return the old choice until it is
+   * done. CCPA_OPT_OUT_CHANGED_BROADCAST_ACTION is sent if the choice changed.
+   * Does nothing before initialize is called.
+   */
+  public void refreshPlayerCCPAOptOut() {
+    if (mApplicationContext == null) {
+      return;
+    }
+    ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        if (reloadPlayerCCPAOptOut()) {
+          broadcastCCPAOptOutChange();
+        }
+      }
+    });
+  }
 }
